The minute picker always offers 1 to 99, and the screen that opens it cannot change that. Some launch points only make sense with a shorter range, such as a quick setting of up to 30 minutes, or with a minimum above one minute. The picker should accept an optional narrower range from the intent that starts it, through integer extras named min_minutes and max_minutes. The confirmed value must always fall inside that range. When no extras are given, or the requested range is invalid, the picker should behave exactly as it does today.

Today the range is fixed in two places that have to agree. `initView` builds the wheel with `new NumericWheelAdapter(1, 99)`. The click handler turns the wheel position into a value with `set_min.getCurrentItem() + 1`, and its comment says the + 1 maps the zero-based item into the adapter's 1 to 99 range. The wheel is always cyclic. Nothing reads the activity's own intent, so a caller has no way to shape what the user is offered. The + 1 also only holds as long as the adapter starts at 1, so any change to the range needs both spots to move together.

What I want is for the lower and upper bounds to live in two fields, `minMinutes` and `maxMinutes`. Both the adapter and the item-to-value conversion will read from them, so the two spots cannot drift apart. The fields start at private defaults of 1 and 99. They are overwritten from the launching intent only when that intent asks for something sensible.

The extra names have to be public, because the launching screen must put them on its intent. I'll expose them as `EXTRA_MIN_MINUTES` and `EXTRA_MAX_MINUTES`, holding "min_minutes" and "max_minutes". I deliberately avoid the bare key "min", even though the service intent already uses it. The two intents are separate objects, but reusing the same word for a bound on one and a chosen value on the other would confuse anyone reading both.

An important question is whether a caller may widen the range as well as narrow it. The chosen value goes to the service as the "min" extra alongside `ApplicationMode.SETTIME`. Whatever consumes it downstream has only ever received 1 to 99, and I don't want a UI option to quietly send 0 or 500 minutes to something that may not expect them. So only narrowing is allowed. The requested minimum must be at least 1, the requested maximum at most 99, and the minimum must not exceed the maximum.

I considered clamping each bound separately instead. A request like 0 to 30 would then become 1 to 30. But clamping can turn a mistaken request into a plausible-looking range that the caller never meant. Rejecting the whole request keeps the failure obvious, because the wheel shows the familiar full range. I'll fall back to both defaults whenever the request is invalid.

Missing extras need no special case. `getIntExtra` returns the default I pass, so passing only a maximum of 30 yields 1 to 30, and passing only a minimum of 10 yields 10 to 99. I'll still return early if `getIntent()` is null. A normally launched activity never has a null intent, but the check costs nothing.

The range has to be read before `initView()`, because `initView` builds the adapter. So a new private `readMinuteRange()` runs right before the `initView()` call in `onCreate`, after the serial number lookup. It doesn't touch `serialnum`, `Sintent` or the telephony lookup, so the serial handling and the alert for a missing device ID keep working as they do now.

A range of a single value is valid under the rules above, for example 15 to 15. A cyclic wheel with one item would just repeat that number, which looks odd and offers no choice. So cyclic mode is on only when `maxMinutes > minMinutes`. For the default range that is still true, so the picker looks and behaves as it does now.

Two examples show the effect. With no extras, `minMinutes` is 1 and `maxMinutes` is 99. If the user stops the wheel on item 4, the service receives "5", exactly as under the current `getCurrentItem() + 1`. With min_minutes 5 and max_minutes 30, the adapter spans 5 to 30. Item 0 now sends "5" and item 25 sends "30". Today the same intent would be ignored: item 0 would send "1", and values up to 99 would remain selectable.

Two invalid cases fall back the same way. With min_minutes 40 and max_minutes 20, the request is rejected and the user sees 1 to 99, as if no extras had been passed. The same happens with min_minutes 0, because 0 is below the floor of 1.

For callers nothing changes unless they opt in. The main screen probably launches this activity without extras, and the Robolectric test builds it with a plain intent. Both therefore get the 1 to 99 cyclic wheel and the same service extras as before. The class name and its existing members stay as they are. The only public additions are the two extra-name constants. The comment above the + 1 becomes false, so I'll rewrite it in terms of `minMinutes`. The class header comment describes a fixed 1 to 99 cyclic wheel, so it needs to mention the optional narrowing and when the wheel wraps.

A test should pin down several cases. Without extras, confirming at item 0 starts the service with "min" equal to "1". With min_minutes 5 and max_minutes 30, confirming at item 0 sends "5". With min_minutes 40 and max_minutes 20, and separately with min_minutes 0, the behaviour matches the default range. Setting either bound to 100 or above should also fall back to the defaults. The "type_id" and "sendtype" extras should be unaffected in every case.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a value from 1 to 99 on a cyclic wheel. On confirm, it starts a service in
+ * Lets the user pick a value on a wheel. The range is 1 to 99 unless the launching intent narrows
+ * it with the min_minutes and max_minutes extras; the wheel wraps around whenever it holds more
+ * than one value. On confirm, it starts a service in
  * this app's package with that value, the device serial number and the ApplicationMode.SETTIME
  * code as extras, then finishes. onCreate reads the serial from a system property and falls back
  * to the telephony device ID. If no serial is obtained, confirming shows an alert and the activity
@@ -41,6 +43,14 @@
 	private Handler handler;
 	private static final String SERVICES = "com.renrobex.HomeGuard.service.DataLoasService";
 	private WheelView set_min;
+	/** Optional int extra on the launching intent: smallest selectable minute value. */
+	public static final String EXTRA_MIN_MINUTES = "min_minutes";
+	/** Optional int extra on the launching intent: largest selectable minute value. */
+	public static final String EXTRA_MAX_MINUTES = "max_minutes";
+	private static final int DEFAULT_MIN_MINUTES = 1;
+	private static final int DEFAULT_MAX_MINUTES = 99;
+	private int minMinutes = DEFAULT_MIN_MINUTES;
+	private int maxMinutes = DEFAULT_MAX_MINUTES;
 	String serialnum=null;
 	TelephonyManager telephonyManager; 
 	String imeistring=null;
@@ -68,7 +78,26 @@
 			}
 		} catch (Exception e) {
 		}
+		readMinuteRange();
 		initView();
+	}
+	/**
+	 * Reads the optional range extras. Only a range inside 1 to 99 with the minimum not above the
+	 * maximum is accepted; anything else keeps the default 1 to 99.
+	 */
+	private void readMinuteRange() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int requestedMin = intent.getIntExtra(EXTRA_MIN_MINUTES, DEFAULT_MIN_MINUTES);
+		int requestedMax = intent.getIntExtra(EXTRA_MAX_MINUTES, DEFAULT_MAX_MINUTES);
+		if (requestedMin < DEFAULT_MIN_MINUTES || requestedMax > DEFAULT_MAX_MINUTES
+				|| requestedMin > requestedMax) {
+			return;
+		}
+		minMinutes = requestedMin;
+		maxMinutes = requestedMax;
 	}
 	private void initView() {
 		sure=(Button)findViewById(R.id.use_time_ok);
@@ -79,9 +108,9 @@
 				// serialnum is null when reflection threw before setting it, or when the property
 				// was unset and no device ID was returned.
 				if(serialnum!=null){
-					// The + 1 turns the wheel's zero-based item into a value in the adapter's
-					// range of 1 to 99.
-					min= set_min.getCurrentItem() + 1;
+					// Adding minMinutes turns the wheel's zero-based item into a value in the
+					// adapter's range of minMinutes to maxMinutes.
+					min= set_min.getCurrentItem() + minMinutes;
 					String setmin=min+"";
 					//启动服务
 					Sintent.putExtra("type_id", serialnum);
@@ -104,9 +133,10 @@
 			}
 		});
 		
-		set_min.setAdapter(new NumericWheelAdapter(1, 99));
+		set_min.setAdapter(new NumericWheelAdapter(minMinutes, maxMinutes));
 		set_min.setLabel("分");
-		set_min.setCyclic(true);
+		// A single value has nothing to wrap around to.
+		set_min.setCyclic(maxMinutes > minMinutes);
 	
 	}
 
